In edit mode the health data list can only be ticked one measurement at a time or all at once, although the rows are grouped under dates. Somebody who wants to pick a whole day has to tap every row below that date, and the date row gives no hint of how much of the day is already picked.

While editing, tapping a date should tick every measurement under it, or clear them when all are ticked. The date should also show how many of its measurements are ticked out of the total, and keep that current. Outside edit mode nothing should change.

The list is drawn as groups, with an entity of type 1 acting as a date header and the rows after it belonging to that date. Selection ignores that structure. A tick is written by the checkbox listener into the one entity bound to the holder, and the class comment says setCbSelect ticks or clears all rows. Nothing sits between one row and everything.

The header side of the holder shows the gap plainly. When the view type is not NORMAL_TYPE, the constructor looks up tv_date_title and stops there, and setDataToView only puts data.getShowName() into it. The header has no listener and its text never depends on edit mode or on the rows below it.

What I want is a header that acts for its group. If at least one measurement under it is unticked, a tap ticks them all. If all are ticked, a tap clears them. That is the usual meaning of a group checkbox, and it means a partly ticked day is completed first, so no earlier tick is lost by a single tap.

A real checkbox in the header layout would be the obvious look, but it needs a layout change and a new view id, and I prefer to stay with the view the header already has. A count in the text, in the form "name (ticked/total)", carries more information than a box with two states, because it also tells a partial day from an untouched one. It appears only in edit mode, so the plain date stays as it is the rest of the time.

Take a header whose name is "06-01" with five measurements below it, two of them ticked. In edit mode the present code shows "06-01", and tapping it does nothing. With the new code it shows "06-01 (2/5)". A tap compares 2 with 5, ticks all five and leads to "06-01 (5/5)". A second tap compares 5 with 5, clears them and leads to "06-01 (0/5)".

The group has to be worked out from the list itself, since no entity points to its header. It runs from the row after the header up to the next type 1 row or the end of the list. Within it I only count and tick rows of NORMAL_TYPE. The class comment says any type other than 1 becomes a measurement row, so a row of some odd type could lie in a group. Counting it would promise a selection that getSelectData probably does not return, so it stays out of both numbers.

The harder part is keeping the count current when a single row is ticked. The checkbox listener is the right place, because every change of a box passes through it. However, it also runs while rows are being bound: setDataToView calls cbSelect.setChecked(data.isSelect), and on a recycled holder whose box had the other state, that fires the listener. Asking RecyclerView to refresh an item while it is computing a layout throws an IllegalStateException, so a naive header refresh in the listener would crash on scrolling or on select all.

I therefore mark the moment of binding with a boolean on the holder and skip the header refresh while it is set. Nothing is lost by that, because binding only copies the entity's state into the box, and whoever changed the entity refreshes the header too. I deliberately leave the onSelectNum call during binding alone. The activity calls setCbSelect(isChecked, true) and reads getSelectData().size(), and it may well rely on those callbacks to update its own total after select all, so silencing them would be a risk unrelated to this need.

For a tap on a row, suppose the header is at position 0 and the ticked row at position 4. The listener stores the tick, calls onSelectNum, and then walks back from 4 until it meets type 1 at 0 and refreshes that position. With two of five ticked before, the header goes from "06-01 (2/5)" to "06-01 (3/5)". If rows come before the first header, the walk ends without a match and nothing is refreshed.

There is a subtle case in that order. The listener tells the activity first, and the activity might react by refreshing the whole list. After a full refresh getAdapterPosition returns NO_POSITION until the next layout, which is -1. The backward walk then does not run at all and the refresh is skipped, which is correct because the full refresh rebinds the header anyway. The header's own click listener checks for NO_POSITION explicitly, since there the position is used as the start of a group.

For refreshing I use item notifications with a payload instead of notifyDataSetChanged. With the default animator a payload lets the existing holder be reused, so boxes and counts change in place and do not cross-fade on each tap. A group tap covers the header and everything up to the next header, and other dates are not rebound. The default payload bind falls through to the ordinary bind, so no second binding path is needed, assuming the base adapter does not override it, which still has to be checked.

A group tap also has to call onSelectNum itself. Relying on the rebinding rows to do so would fail when the whole group is scrolled off below the header, because no visible box would change. The direct call comes after the entities are updated, so a listener that reads the selection gets the final result. Boxes that do change on screen still call back during binding, so the listener can hear more than once per tap. A caller that recounts handles that, but the interface comment should say so, because it currently speaks only of checkbox changes.

The header should not pretend to be tappable when it is not. Binding sets the item view clickable only in edit mode and only when the group holds something to tick. Outside edit mode the header text is the plain name and the view does not take clicks, so the date row behaves as before. During binding I use getLayoutPosition, which is the position the holder has just been bound to. Header taps in edit mode are also passed to the click tracking call that the checkbox listener already uses, so those taps will show up in tracking.

A test should pin down the toggle on a list with two headers: a partly ticked first group becomes fully ticked, the next tap clears it, and the second group never changes. It should check that the last group ends at the end of the list, that an odd type row is neither counted nor ticked, and that a header without measurements shows only its name. On a device or under Robolectric, it should also scroll a long list with mixed ticks in edit mode and use select all, since that is where a refresh during layout would show itself as an exception.

@@ -4,7 +4,9 @@
  * getItemCount returns zero until setData is called. An entity whose type is 1 becomes a header,
  * and any other type becomes a measurement row. setCbSelect switches edit mode and ticks or clears
  * all rows, getSelectData collects the ticked rows, and ticking a row calls back through
- * OnCheckDataNumChange.
+ * OnCheckDataNumChange. In edit mode a header also shows how many rows of its group are ticked, and
+ * a tap on it ticks the whole group, or clears the group when every row in it is already ticked.
+ * A group is the run of rows between one header and the next.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanix.lib.utils.NotNull;
 import com.teldanix.server.R;
@@ -40,13 +43,21 @@
     private boolean isEdit;
     private boolean isStepData;
 
+    /**
+     * Payload for refreshes caused by ticking. With a payload the default animator keeps the
+     * holder, so checkboxes and header counts change in place without a cross-fade.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     public HealthDataAdapter(Context ctx, List<TrackCheckValuesEntity> datas) {
         super(ctx, datas);
     }
 
     /**
-     * Called on every checkbox change. The listener is used without a null check, so it must be
-     * set before any row is bound or tapped.
+     * Called on every checkbox change, and once more for each tap on a date header in edit mode,
+     * so one tap can lead to several calls. Implementations should recount rather than add up.
+     * The listener is used without a null check, so it must be set before any row is bound or
+     * tapped.
      */
     public interface OnCheckDataNumChange {
         void onSelectNum();
@@ -135,7 +146,88 @@
         this.isStepData = isStepData;
     }
 
+    /**
+     * Returns the position of the header that the row at the given position belongs to, or
+     * NO_POSITION when there is no header above it or the position itself is NO_POSITION.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (entityList.get(i).type == DATE_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last row of the group, which is the next header or the
+     * end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < entityList.size() && entityList.get(end).type != DATE_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the rows of a group that can be ticked, which are the type 2 rows, as in
+     * getSelectData.
+     */
+    private List<TrackCheckValuesEntity> getGroupData(int headerPosition) {
+        List<TrackCheckValuesEntity> ls = new ArrayList<>();
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            TrackCheckValuesEntity item = entityList.get(i);
+            if (item.type == NORMAL_TYPE) {
+                ls.add(item);
+            }
+        }
+        return ls;
+    }
+
+    private int countSelected(List<TrackCheckValuesEntity> group) {
+        int count = 0;
+        for (TrackCheckValuesEntity item : group) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the whole group, or clears it when every row in it is already ticked.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<TrackCheckValuesEntity> group = getGroupData(headerPosition);
+        boolean select = countSelected(group) < group.size();
+        for (TrackCheckValuesEntity item : group) {
+            item.isSelect = select;
+        }
+        notifyItemRangeChanged(headerPosition, findGroupEnd(headerPosition) - headerPosition, TICK_CHANGED);
+        // Rows that are off screen are not rebound and so do not call back themselves.
+        onCheckDataNumChange.onSelectNum();
+    }
+
+    /**
+     * Updates the count in the header above a row. Must not be called while rows are being bound,
+     * because RecyclerView rejects notifications during layout.
+     */
+    private void refreshHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, TICK_CHANGED);
+        }
+    }
+
     public class VH extends HealthBaseVH<TrackCheckValuesEntity> {
+
+        /**
+         * True while binding sets the checkbox, to tell that apart from a tap by the user.
+         */
+        private boolean isBinding;
 
         TextView tvTemperature;
         TextView tvTime;
@@ -169,10 +261,21 @@
                     data.isSelect = isChecked;
                     onCheckDataNumChange.onSelectNum();
                     cbSelect.setChecked(isChecked);
+                    if (!isBinding) {
+                        refreshHeader(getAdapterPosition());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 });
             } else {
                 headerDate = itemView.findViewById(R.id.tv_date_title);
+                // Binding makes the header clickable only in edit mode, see showHeader.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
 
         }
@@ -181,12 +284,29 @@
         protected void setDataToView() {
             if (viewType == NORMAL_TYPE) {
                 cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                isBinding = true;
                 cbSelect.setChecked(data.isSelect);
+                isBinding = false;
                 tvTemperature.setText(String.format("%s %s %s", data.getShowName(), data.unit, data.getShowEx()));
                 // Step data shows only month and day, while other data also shows hour and minute.
                 tvTime.setText(DateFormat.format(isStepData ? "MM月dd日" : "MM月dd日 HH:mm", data.getCheckTime()));
                 tvSate.setText(data.getCheckResultName());
             } else {
+                showHeader();
+            }
+        }
+
+        /**
+         * Shows the plain date, followed in edit mode by the ticked and total rows of the group. A
+         * header with nothing to tick keeps the plain date and takes no taps.
+         */
+        private void showHeader() {
+            List<TrackCheckValuesEntity> group = getGroupData(getLayoutPosition());
+            boolean canToggle = isEdit && !group.isEmpty();
+            itemView.setClickable(canToggle);
+            if (canToggle) {
+                headerDate.setText(String.format("%s (%d/%d)", data.getShowName(), countSelected(group), group.size()));
+            } else {
                 headerDate.setText(data.getShowName());
             }
         }
